These tests check only the happy path of each helper. Nothing covers what the tabs service proxy does when the remote side answers with an exception, or when a binder holds an interface under some other descriptor. Nothing covers a session request with no callback, a parcel carrying no binder, an entry stored twice under one key, a negative number, or a disk task submitted while the executor is idle or from inside a running disk task. Extend the tests to cover these cases, so that changes in those paths are caught rather than slipping through.

The test class exercises three groups of helpers. For each group it feeds in one well-behaved input and compares the result with an exact value. The concat helpers get a positive number. readInterface gets a parcel holding a real Stub. putEntry gets a single key. The tabs proxy talks to a remote that always succeeds, and its callback is always present. The executor test submits all its disk work from outside, and every task after the first while the executor is already busy. Each of these checks is sound, but each one leaves the neighbouring branch of the same code free to change without any test failing.

I start with the tabs service, because the proxy's error handling is what callers depend on most. Each call runs over a Parcel, and the remote can answer with an exception instead of a result. Today the stub binder always calls reply.writeNoException(), so the path where the proxy reads an exception back from the reply is never exercised. I want a remote that enforces TABS the same way, records the code, and then calls reply.writeException(new IllegalStateException("busy")). A generated proxy probably calls readException on the reply before it reads the int, and that rethrows the same exception type with its message. So warmup(7L) should throw an IllegalStateException whose message is "busy". The recorded codes should equal List.of(2), which shows that the call still went out exactly once under the warmup code.

The second gap in the service is lookup. The existing test shows that asInterface gives back the very object attached under TABS. It says nothing about a binder whose local interface sits under a different descriptor. In that case queryLocalInterface(TABS) finds nothing, so asInterface has to wrap the binder in a proxy and must not return the foreign object. I add a second descriptor constant, OTHER, next to TABS, so that the two strings sit together and the intent stays readable. The new case then asserts that the result is non-null, not the same object as the attached interface, and that its asBinder() is the holder itself. The last point is what makes it a proxy for that binder rather than some unrelated object.

The third gap is a session with no callback. newSession accepts the callback interface, and the existing test passes a lambda that returns a real binder. A proxy written in the usual generated style probably writes callback != null ? callback.asBinder() : null. The remote would then read a null binder and still answer 1, so newSession(null) gives true. This fits naturally into the existing transaction test, because the same recording remote is already in place. The expected list becomes 2, 42L, 3, callback, 3, null. List.of rejects null elements, so that expectation has to be built with Arrays.asList, and the file needs an import for java.util.Arrays. The comment describing what goes out also has to mention the null case, or it stops being accurate.

For CommonUtils, I sharpen the number case with concatInt("n=", -5), which should give "n=-5". It is one line, and it would catch a helper that formats only non-negative numbers or drops the sign. I leave the existing positive check as it is.

readInterface is tested today with a live Stub, so the only thing shown is that the same object comes back. When the parcel holds a null strong binder there is nothing to look up. An asInterface-style conversion returns null for a null binder, so the helper should answer null as well. I put this in a new test method rather than in the existing one. The existing one asserts dataSize() on its own parcel afterwards, and mixing a second parcel into that sequence would make that check harder to read.

putEntry needs the same treatment. The existing test shows that only the key and entry pair lands in the map. The obvious follow-up question is what happens when the same key is stored twice. I store first under "key", then third under "other", then second under "key" again. If the helper puts into the LinkedHashMap in the ordinary way, the map equals Map.of("key", second, "other", third), and the key order stays "key", "other". A LinkedHashMap keeps the original insertion position when a value is replaced. So the order check, through new ArrayList<>(map.keySet()), tells apart a helper that replaces in place from one that removes and re-adds the key, or one that keeps the first value.

The executor is the most interesting part. The existing test shows the serial behaviour under load. It submits A, B and C, and then, before running each one, checks that given holds exactly one task. That pins the "one at a time" rule, but only for work queued from outside while the executor is busy. Two other situations matter for a serial executor. The first is that with nothing running, a submitted task must reach the underlying executor at once and must not wait for some later trigger. The second is that a task submitted from inside a running disk task must not reach the underlying executor until the running task has finished.

To pin both, the new test submits one disk task A. While it runs, A records "A", submits B, and then records given.size() as a string. Before A runs, given should hold exactly one task, because the executor was idle. Once the test polls and runs A, given is empty. B was submitted while A was still active, so a correct serial executor keeps B in its own queue, and A records "0". After A returns, B should be handed over, so given.size() is 1. Running B makes ran equal to A, 0, B, and given is empty again. Finally, the test submits C while nothing is running. C should reach given immediately, and running it ends with ran equal to A, 0, B, C.

As a worked example, consider a serial executor that hands over the next task only from a completion hook. Under the current tests it passes, because every task after the first is submitted while another is pending. Under the new test, the assertion after C is submitted would catch such an executor if it failed to hand over C once the queue had drained and the active slot had been cleared, because given.size() would be 0 instead of 1. Likewise, an executor that handed over the nested B immediately would make A record "1" instead of "0".

I considered folding the new executor checks into the existing ordering test by submitting extra tasks at the end of its loop. I keep them separate for two reasons. The existing test's closing assertTrue(given.isEmpty()) is meaningful as it stands. And its per-iteration check that given.size() is 1 would then have to distinguish tasks submitted before the drain from tasks submitted after it, which muddies what each assertion means. A separate method, whose name states the idle and nested cases, reads better and leaves every current check untouched.

For the exception case I use a try block with fail and a catch that checks the message, rather than relying on a newer assertion helper. That works on any JUnit 4 version and matches the plain assertion style the file already uses through its static import. The new TabsService case reuses new TabsService.Stub.Proxy(null) as a harmless IInterface to attach, exactly as the existing test does, so it needs nothing beyond what is already called.

None of the existing assertions is loosened. The only existing expectation that changes is the sent list, and that change only extends it with the new null-callback call. Its first four elements keep the same values in the same order, so the original claim about codes 2 and 3 still holds. The header comment of the class still describes the file accurately, since the new cases fall under the same helpers and the same style of direct comparison against expected values.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,17 @@
      */
     private static final String TABS = "android.support.customtabs.ICustomTabsService";
 
+    /**
+     * A descriptor other than TABS, for interfaces that asInterface must not hand back.
+     */
+    private static final String OTHER = "app.util.OtherService";
+
     @Test
     public void commonUtilsBuildTextReadBindersAndStoreEntries() throws Exception {
         // The concat helpers join their arguments with no separator; the fragment one uses the
         // fragment's toString.
         assertEquals("n=5", CommonUtils.concatInt("n=", 5));
+        assertEquals("n=-5", CommonUtils.concatInt("n=", -5));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", CommonUtils.concatFragment("<", fragment, ">"));
         assertEquals("ab", CommonUtils.concat("a", "b"));
@@ -78,6 +85,26 @@
         // Only the key and entry pair may end up in the map; none of the other arguments leave
         // anything in it.
         assertEquals(Map.of("key", entry), map);
+    }
+
+    @Test
+    public void commonUtilsReadsANullBinderAndReplacesEntriesUnderTheSameKey() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        // With no binder written there is no interface to find, so the helper answers null.
+        assertNull(CommonUtils.readInterface(parcel));
+
+        ag3 first = new ag3();
+        ag3 second = new ag3();
+        ag3 third = new ag3();
+        Map<String, ag3> map = new LinkedHashMap<>();
+        CommonUtils.putEntry("value", "m", new ag3(), "m2", (LinkedHashMap) map, "key", first);
+        CommonUtils.putEntry("value", "m", new ag3(), "m2", (LinkedHashMap) map, "other", third);
+        CommonUtils.putEntry("value", "m", new ag3(), "m2", (LinkedHashMap) map, "key", second);
+        // A second entry under a key replaces the first in place, so the key keeps its position.
+        assertEquals(Map.of("key", second, "other", third), map);
+        assertEquals(List.of("key", "other"), new ArrayList<>(map.keySet()));
     }
 
     @Test
@@ -108,8 +135,45 @@
         TabsService proxy = TabsService.Stub.asInterface(remote);
         assertFalse(proxy.warmup(42L));
         assertTrue(proxy.newSession(() -> callback));
-        // warmup goes out as code 2 with 42, and newSession as code 3 with the callback's binder.
-        assertEquals(List.of(2, 42L, 3, callback), sent);
+        assertTrue(proxy.newSession(null));
+        // warmup goes out as code 2 with 42, and newSession as code 3 with the callback's binder,
+        // or with a null binder when there is no callback.
+        assertEquals(Arrays.asList(2, 42L, 3, callback, 3, null), sent);
+    }
+
+    @Test
+    public void tabsServiceProxiesForeignBindersAndRethrowsRemoteFailures() throws Exception {
+        // A local interface held under another descriptor is not the service, so asInterface must
+        // wrap the binder instead of handing that object back.
+        TabsService foreign = new TabsService.Stub.Proxy(null);
+        Binder holder = new Binder();
+        holder.attachInterface(foreign, OTHER);
+        TabsService wrapped = TabsService.Stub.asInterface(holder);
+        assertNotNull(wrapped);
+        assertNotSame(foreign, wrapped);
+        assertSame(holder, wrapped.asBinder());
+
+        List<Object> sent = new ArrayList<>();
+        // The remote checks the descriptor like a real service, then answers with an exception
+        // instead of a result.
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TABS);
+                sent.add(code);
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        TabsService proxy = TabsService.Stub.asInterface(failing);
+        try {
+            proxy.warmup(7L);
+            fail("warmup should rethrow the remote exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        // The call still went out once, as code 2.
+        assertEquals(List.of(2), sent);
     }
 
     @Test
@@ -137,4 +201,32 @@
         }
         assertTrue(given.isEmpty());
     }
+
+    @Test
+    public void taskExecutorHandsOverAtOnceWhenIdleAndHoldsTasksSubmittedFromADiskTask() {
+        List<String> ran = new ArrayList<>();
+        ArrayDeque<Runnable> given = new ArrayDeque<>();
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(given::add);
+        // A submits B while it runs and records how many tasks the deque holds at that moment.
+        executor.diskIoExecutor.execute(() -> {
+            ran.add("A");
+            executor.diskIoExecutor.execute(() -> ran.add("B"));
+            ran.add(Integer.toString(given.size()));
+        });
+        // With nothing running, the task reaches the deque on submit.
+        assertEquals(1, given.size());
+        given.poll().run();
+        // B waited while A ran, and is handed over only once A is done.
+        assertEquals(List.of("A", "0"), ran);
+        assertEquals(1, given.size());
+        given.poll().run();
+        assertEquals(List.of("A", "0", "B"), ran);
+        assertTrue(given.isEmpty());
+        // Once drained, the executor is idle again, so the next task is handed over at once.
+        executor.diskIoExecutor.execute(() -> ran.add("C"));
+        assertEquals(1, given.size());
+        given.poll().run();
+        assertEquals(List.of("A", "0", "B", "C"), ran);
+        assertTrue(given.isEmpty());
+    }
 }
